In the disease and allergen list, a group title shows only its name, so users must read every checkbox to see what is picked under it. Show the number of picked entries beside the group name, and leave the plain name where nothing is picked.

When onBindViewHolder reaches a title row, it passes the holder only the Disease at that position, and the holder's bind writes disease.getName() and nothing else. The title therefore looks the same whether its group has no picks or several. Someone reviewing allergies has to read each checkbox under a heading to learn how much is recorded there, which is exactly what a heading could summarise.

The adapter is the right place to count, because it holds the ordered items and can reach selectedIds. The holder only needs the resulting number, so I pass it to bind as an int and leave the adapter argument of the constructor unstored. A count kept up to date on every tap would be a second record of the selection that could drift, for instance when a pick clears all the others. Counting at bind time always follows selectedIds. It does depend on titles being rebound after each selection change; the fragment probably already does this by refreshing the whole list, but that needs checking.

A group runs from the row after its title to the next entry with id -1, or to the end of the items. I take -1 as the title marker, which should agree with the view type mapping. Take a title 食物过敏 followed by entries 111 and 112 and then another title. With both entries picked, the present code shows 食物过敏 and the new code shows 食物过敏（2）. With neither picked, both show 食物过敏, because a count of zero adds nothing. A group with no checkable entries also keeps its plain name.

Any list that contains title entries gets the count, not only the allergy one. DiseaseAllergeActivity receives its id, remark and other-text callbacks as before, since this only alters what a title displays. The holder's comment says a title shows only the name, so it has to change too. A test should pin down a last group that ends with the list, a pick in a neighbouring group that must not be counted, and a title returning to its plain name once its picks are cleared.

@@ -387,12 +387,30 @@
             } else if (holder instanceof DiseaseRemarkViewHolder) {
                 ((DiseaseRemarkViewHolder) holder).setRemark(remark);
             } else if (holder instanceof DiseaseTitleViewHolder) {
-                ((DiseaseTitleViewHolder) holder).bind(getItems().get(position));
+                ((DiseaseTitleViewHolder) holder).bind(getItems().get(position),
+                        countSelectedInGroup(position));
             }else if (holder instanceof DiseaseDivideViewHolder) {
                 ((DiseaseDivideViewHolder) holder).bind(getItems().get(position));
             }else if (holder instanceof DiseaseOtherViewHolder) {
                 ((DiseaseOtherViewHolder) holder).bind(getItems().get(position),otherItems);
             }
+        }
+
+        /**
+         * Counts the picked entries after the title at titlePosition, up to the next title (id -1).
+         */
+        private int countSelectedInGroup(int titlePosition) {
+            int count = 0;
+            for (int i = titlePosition + 1; i < getItems().size(); i++) {
+                final int id = getItems().get(i).getId();
+                if (id == -1) {
+                    break;
+                }
+                if (selectedIds.contains(id)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -671,16 +689,17 @@
         TextView title;
 
         /**
-         * The adapter argument is not stored; a title row only shows the entry's name.
+         * The adapter argument is not stored; bind receives the name and the picked count.
          */
         public DiseaseTitleViewHolder(View itemView, DiseaseListAdapter adapter) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
         }
 
-        public void bind(Disease disease) {
+        public void bind(Disease disease, int selectedCount) {
             if (disease != null) {
-                title.setText(disease.getName());
+                title.setText(selectedCount > 0 ?
+                        disease.getName() + "（" + selectedCount + "）" : disease.getName());
             }
         }
     }
